The humidity gauge jumps straight to each new value. When a reading changes from, say, 30% to 70%, the progress arc and its end dot snap to the new position in a single frame, which looks abrupt on a screen built around this gauge. Callers should be able to ask for a smooth transition from where the arc is currently drawn to the new value, with an adjustable duration and easing. A new reading that arrives mid-transition should continue from the current position rather than jump back. Existing calls that set progress directly must keep their current instant behaviour.

Today the progress state is a single int, mProgress. setProgress validates it, clamps it to mMax and calls postInvalidate. onDraw then computes the sweep as 300 * mProgress / mMax in integer arithmetic, draws the arc with that sweep, and rebuilds a path of the same sweep to place the end dot. The value drawn is always the value stored, so the view can only show a finished state. No state in the class describes a transition between two values, and that is why every update snaps.

The weather screen calls setProgress(percent) and then sets the two text lines. That path has to keep working exactly as it does now: an immediate jump with a postInvalidate, callable off the UI thread. So animation has to be opt-in. I will add an overload, setProgress(int, boolean), that callers name when they want a transition. The one-argument form will delegate with false. The validation, the clamp and the exception text stay in one place.

The obvious tool is a ValueAnimator that sets a drawn-progress field and invalidates. The class comment, however, promises that setProgress may be called from any thread, and ValueAnimator has to be started and cancelled on a Looper thread. Every start or cancel would have to be posted to the UI thread, and a non-animated setProgress would race with animator callbacks that are already queued. I would rather derive the drawn value from time inside onDraw. setProgress only records where the transition starts (mAnimFrom), when it starts (mAnimStartTime) and the target, which stays in mProgress. onDraw works out the current position from the elapsed time and asks for another frame until the duration has passed. All of that state is read and written under the object's monitor, which the setters already use, so the threading promise holds without posting runnables.

The core is a synchronized helper, currentDrawnProgress. When no transition is running it returns mProgress. Otherwise it takes SystemClock.uptimeMillis() minus the start time. If that reaches the duration, it clears the running flag and returns the target. If not, it interpolates from mAnimFrom toward mProgress using the configured Interpolator. uptimeMillis is the right clock because it is monotonic and is the time base the view system uses for frames. The default easing is DecelerateInterpolator, which suits a gauge that should settle onto its value.

Retargeting in the middle of a transition is the case that matters most. A reading can arrive while the arc is still moving, so the starting point of the new transition must be what is on screen right now, not the old target. setProgress therefore calls currentDrawnProgress before it overwrites mProgress. The monitor is reentrant, so calling the synchronized helper from the synchronized setter is safe. A non-animated call simply clears the running flag, so a direct setProgress always cancels a transition in flight and shows the exact value.

In onDraw the sweep now comes from the drawn value. I keep the integer truncation by casting (int) (300 * drawnProgress / mMax), so a static gauge produces exactly the same sweep as before. For progress 40 of max 100, the float product 12000 divided by 100 is exactly 120, as the integer expression gives today. For progress 1 of max 7, the old expression gives 42 and the new one truncates 42.857 to 42. The dot's path is built from the same sweep, so the dot follows the arc during a transition without changes of its own.

Here is a worked transition. Progress goes from 0 to 60 with the default 600 ms duration. At 300 ms the fraction is 0.5, and DecelerateInterpolator with its default factor gives 1 − (1 − 0.5)² = 0.75. The drawn progress is then 45 and the sweep 135 degrees. From 600 ms on, the helper returns 60, the sweep is 180 and the running flag is cleared. If setProgress(20, true) arrives at that 300 ms mark, the new transition starts from 45 and moves down to 20 rather than jumping back to 0 or up to 60.

To keep frames coming, onDraw ends by checking a synchronized isProgressAnimating and calling invalidate when a transition is still running. invalidate is correct here because onDraw always runs on the UI thread. Requesting invalidation during a draw schedules the next frame. Once the helper has cleared the flag, the loop stops by itself. If the view is detached mid-transition, invalidate has no effect and no further draws happen. On reattach, the first draw sees that the elapsed time is past the duration and shows the final value. So nothing has to be cancelled in a detach callback, and nothing keeps running off-screen.

The duration needs to be adjustable. I add getAnimationDuration and setAnimationDuration, which reject negative values with an IllegalArgumentException in the same style as setMax and setProgress. A duration of 0 is allowed and makes the animated overload behave like the direct one. setProgress checks mAnimDuration > 0 before it starts a transition, and the helper also treats a non-positive duration as finished. The duration is only read when a transition starts and while one runs. Changing it mid-transition affects the remaining frames, which is acceptable.

The easing is configurable through setAnimationInterpolator. A null interpolator would only fail later inside onDraw, far from the caller, so the setter rejects null with an IllegalArgumentException, as the other setters do for bad input. The interpolator field is not final, and it is read inside the synchronized helper, so a swap from another thread is safe.

getProgress keeps returning mProgress, which is now explicitly the target rather than what is momentarily drawn. That is what a caller comparing against its own data wants. I note it in the getter's comment. The field comment saying mProgress stays within [0, mMax] when set through setProgress remains true, because both overloads share the clamp.

One edge case is inherited rather than introduced. Lowering mMax with setMax does not re-clamp the stored progress, and that also applies to mAnimFrom. A transition started before a lower maximum is set can therefore briefly compute a sweep above 300, just as a stale mProgress already does. I leave that alone because the existing comment in setProgress documents it, and changing setMax is a separate matter.

Several comments need updating. The header comment says setProgress clamps and calls postInvalidate. It should now mention the optional transition and that only the drawn position changes over time. The imports gain android.os.SystemClock and the two android.view.animation types. These are platform classes, in line with what the file already uses.

A test should pin down four things. With animate false the sweep equals the old integer formula for a few progress/max pairs. With a mocked or advanced clock, an animated transition reaches exactly the target at and after the duration. A retarget mid-transition starts from the interpolated position, not from the old target. A zero duration makes the animated overload identical to the direct one. It should also check that a negative duration and a null interpolator throw, and that getProgress returns the target immediately after an animated call.

@@ -3,7 +3,9 @@
  * mProgress / mMax, and a dot at the arc's end. It can also draw two centred text lines, the
  * second smaller and below the first. Look values come from styled attributes in the constructor.
  * setProgress clamps to the maximum and calls postInvalidate, so it may be called off the UI
- * thread. The color, size and width setters do not redraw.
+ * thread. setProgress(int, boolean) can instead move the drawn arc smoothly from its current
+ * position to the new value; the stored progress changes at once, only the drawing follows over
+ * time. The color, size and width setters do not redraw.
  */
 package com.hc.flzx_v02.view;
 
@@ -17,8 +19,11 @@
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.hc.flzx_v02.R;
 import com.hc.library.util.DensityUtils;
@@ -44,6 +49,14 @@
 
     // 内部边距
     private int insideMargin;
+
+    // 进度动画时长，单位毫秒；0 表示不做动画
+    private long mAnimDuration = 600;
+    // 动画起点（当时绘制的进度）和开始时间，终点就是 mProgress
+    private float mAnimFrom;
+    private long mAnimStartTime;
+    private boolean mAnimating;
+    private Interpolator mInterpolator = new DecelerateInterpolator();
 
     public void setText1(String mText1) {
         this.mText1 = mText1;
@@ -143,9 +156,11 @@
         mPaint.setColor(mCricleProgressColor); // 设置进度的颜色
 
         mPaint.setStyle(Paint.Style.STROKE);
-        // Integer math with the maximum guarded against zero. Example: progress 40 of max 100
-        // gives a 120-degree sweep.
-        int sweep = mMax > 0 ? 300 * mProgress / mMax : 0;
+        // Truncated to whole degrees with the maximum guarded against zero. Example: progress 40
+        // of max 100 gives a 120-degree sweep. During a transition the drawn progress lies
+        // between the starting point and mProgress.
+        float drawnProgress = currentDrawnProgress();
+        int sweep = mMax > 0 ? (int) (300 * drawnProgress / mMax) : 0;
         canvas.drawArc(oval, 120, sweep, false, mPaint); // 根据进度画圆弧
 
 
@@ -174,6 +189,31 @@
         if (hasEnd) {
             canvas.drawCircle(mCoords[2], mCoords[5], insideMargin, mPaint);
         }
+
+        // 动画未结束时请求下一帧，onDraw 总在 UI 线程
+        if (isProgressAnimating()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 计算当前应绘制的进度，动画结束或未开始时返回目标进度
+     */
+    private synchronized float currentDrawnProgress() {
+        if (!mAnimating) {
+            return mProgress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+        if (mAnimDuration <= 0 || elapsed >= mAnimDuration) {
+            mAnimating = false;
+            return mProgress;
+        }
+        float fraction = mInterpolator.getInterpolation(elapsed / (float) mAnimDuration);
+        return mAnimFrom + (mProgress - mAnimFrom) * fraction;
+    }
+
+    private synchronized boolean isProgressAnimating() {
+        return mAnimating;
     }
 
     public synchronized int getMax() {
@@ -193,6 +233,7 @@
 
     /**
      * 获取进度.需要同步
+     * 动画进行中返回的是目标进度，而不是当前绘制的位置
      */
     public synchronized int getProgress() {
         return mProgress;
@@ -201,20 +242,61 @@
     /**
      * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步
      * 刷新界面调用postInvalidate()能在非UI线程刷新
+     * 直接跳到新进度，并取消正在进行的动画
      */
     public synchronized void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度，animate 为 true 时从当前绘制的位置平滑过渡到新进度
+     * 可在非UI线程调用；动画时长为 0 时与直接设置相同
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
         // Values above the maximum are clamped. Lowering the maximum later does not re-clamp a
-        // stored progress.
+        // stored progress or the starting point of a running transition.
         if (progress > mMax) {
             progress = mMax;
         }
         if (progress <= mMax) {
+            if (animate && mAnimDuration > 0) {
+                // 从当前绘制的位置开始，动画中途再次设置不会跳回
+                mAnimFrom = currentDrawnProgress();
+                mAnimStartTime = SystemClock.uptimeMillis();
+                mAnimating = true;
+            } else {
+                mAnimating = false;
+            }
             mProgress = progress;
             postInvalidate();
         }
+    }
+
+    public synchronized long getAnimationDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * 设置进度动画时长，单位毫秒，0 表示不做动画
+     */
+    public synchronized void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration not less than 0");
+        }
+        mAnimDuration = duration;
+    }
+
+    /**
+     * 设置进度动画的插值器，默认为减速插值
+     */
+    public synchronized void setAnimationInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            throw new IllegalArgumentException("interpolator not null");
+        }
+        mInterpolator = interpolator;
     }
 
     public int getCricleColor() {
